The adult-content censor decides expiry by comparing a stored expiry time against the current time in seconds. The current time is squeezed into a 32-bit int, which wraps to a large negative number once the seconds count passes Integer.MAX_VALUE, in January 2038. From then on every stored expiry looks like it lies in the future. A missing expiry, which reads as 0, would then turn censoring on permanently for anyone whose version code matches. The expiry check should keep comparing correctly past that point. Stored values and the current early-return order should stay as they are.

The last stage of shouldCensor reads an expiry in whole seconds. It comes either from the static cacheExpireTime override or from the stored "com.torlanix.adultcensor.expiretime" int, which defaults to 0. It compares that value with currentTimeSec, computed as (int) (System.currentTimeMillis() / 1000). The division yields a long, and the cast throws away the upper 32 bits. Today's epoch seconds fit comfortably in an int, so the method works. The cast has a fixed horizon, though: once the clock passes 2147483647 seconds, the narrowed value wraps to -2147483648 and keeps counting up from there.

That is where the logic breaks. The comparison is expireTime > currentTimeSec. The inline comment states the intended contract: a missing expiry reads as 0 and is already past. After the wrap, 0 > -2147483648 is true. So a device with no expiry stored at all, or with an old expiry such as 1000, would report that content must be censored. This holds whenever the mode is 1, the session or cancelable exemption does not apply, and the version code matches. Nothing would ever expire again. The values that are meant to switch censoring off would instead switch it on for good.

Take two inputs. First, the stored expiry is 1000 and the clock reads 999 seconds. Both the old and new code compare 1000 > 999 and return true. Second, the expiry is missing, so it reads 0, and the clock reads 2147483648 seconds. The present code compares 0 > -2147483648 and returns true. With the clock kept as a long, it compares 0 > 2147483648 and returns false, which is what the comment promises.

The fix is to keep the current time as a long all the way to the comparison. I am pulling the clock read into a small private static helper, currentTimeSeconds, that returns System.currentTimeMillis() / 1000L. The local currentTimeSec becomes a long that takes its value. In the comparison, the int expireTime is widened to long by ordinary numeric promotion, so nothing else in that expression changes. Keeping the helper private adds nothing for other classes to rely on. It also gives the clock read a single named home, with a doc comment that says why it must stay 64-bit. That makes it less likely someone narrows it again.

I considered widening the stored expiry too, for example by reading the int as unsigned so that negative stored values map past 2038. I am not doing that. It would change how an existing stored value or a cacheExpireTime pushed by the welcome task is interpreted. Today a negative expiry never censors, and under an unsigned reading it would censor for decades. The stored key is an int, and the task that fills the override probably hands over an int from the server as well. Changing that meaning belongs with whoever owns the stored format, not in this check. The limit that a stored expiry cannot itself name a moment after 2038 stays. The fix only makes sure the clock side no longer lies about the present.

The order of the checks in shouldCensor stays the same. So do the mode check, the session and cancelable exemption, and the comparison against AppConfig.verifyKey, because none of those lines are touched. Callers such as the view holders and the activities only call shouldCensor() and isCancelable, so their code compiles unchanged and gets the same answers today. The header comment at the top of the class describes the checks in order, so it gets a short note that the clock is compared as a 64-bit count of seconds. The inline comment on the strict comparison gains a sentence on the same point. Its 999 and 1000 example stays true.

Edge cases: at exactly Integer.MAX_VALUE seconds, both versions agree, since the cast is still exact there. The difference starts one second later. The strict comparison is kept, so an expiry equal to the current second still does not censor. Negative expiries still never censor. The default of 0 stays "already past" for as long as the clock is positive.

For a test, the wrap itself is awkward to reach, because the helper reads the real clock. What can be pinned now is the present behaviour with overrides. Set cacheVersionCode to the verify key value, mode to 1, and cancelable to false. Then cacheExpireTime set to 0 must give false, and cacheExpireTime set to Integer.MAX_VALUE must give true. Pinning the post-2038 case would require making the clock injectable, which is a later step.

@@ -2,7 +2,9 @@
  * Decides whether adult content should be censored from a per-instance mode and from stored
  * preference values. A static field, when non-null, replaces each stored value. shouldCensor
  * checks, in order, the mode, the session and cancelable state, a stored version code against
- * AppConfig.verifyKey, and a stored expiry time in seconds.
+ * AppConfig.verifyKey, and a stored expiry time in seconds. The clock side of the expiry check is
+ * kept as a 64-bit count of seconds, so the comparison stays correct after the seconds count
+ * outgrows an int.
  */
 package app.common;
 
@@ -60,9 +62,11 @@
                 ? cacheExpireTime
                 : AdultCensorPreferences.getInstance((Context) AppContextHolder.getInstance().context).preferences
                     .getInt("com.torlanix.adultcensor.expiretime", 0);
-        int currentTimeSec = (int) (System.currentTimeMillis() / 1000);
+        long currentTimeSec = currentTimeSeconds();
         // The comparison is strict: an expiry of 1000 with the clock at 999 seconds censors, but
-        // at 1000 it does not. A missing expiry reads as 0 and is already past.
+        // at 1000 it does not. A missing expiry reads as 0 and is already past. The clock is not
+        // narrowed to an int, so once it passes Integer.MAX_VALUE seconds it does not wrap to a
+        // negative value that every stored expiry would appear to lie beyond.
         if (expireTime > currentTimeSec) {
             return true;
         }
@@ -70,4 +74,12 @@
         return false;
     }
 
+    /**
+     * Current wall-clock time in whole seconds since the epoch. Kept as a long so that it does not
+     * wrap to a negative number once the count passes Integer.MAX_VALUE.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
 }
